The web feature test is one long method that walks a single container through the home, amx and remote features. It checks link handling, a load error and the navigation toolbar in the same run. When an early assertion fails, none of the later behaviour is checked, and the report names only the one big method. Later steps also inherit state from earlier ones. Each behaviour should be its own case with its own started container, so a failure points at what broke. The whitelist case should also confirm that a disallowed link produces exactly one outgoing intent.

Today a single test method, `featuresLoadTheirPagesAndLinksFollowTheWhitelist`, starts a container once and runs through six separate concerns in a row. It checks that the home feature loads its bundled asset page. It checks that the amx feature strips and keeps its query string. It checks that the remote feature loads its server page. It checks how allowed and disallowed links are handled, that a load error blanks the page and raises an alert, and how the navigation toolbar reacts to tab changes. Each concern relies on the container state the previous one left behind.

The weakness is structural. JUnit stops a method at its first failed assertion. If, for example, `getQueryString()` on the amx callback interface stopped starting with `?file=amx%2Ftasks.amx`, the run would end there. Nobody would learn whether the remote page, the whitelist, the error alert or the toolbar still work. The failure would also carry only the long method name, which says nothing about which of the six behaviours broke. Coupling makes it worse. The load error is fed after the allowed link was loaded, so the error case silently depends on the whitelist case having worked.

I want one test per behaviour, each starting its own container through `ContainerStarter.start()`. That gives six cases. The first loads the bundled home page. The second keeps the amx query string apart from the page URL. The third loads the remote feature's server page. The fourth makes remote links follow the whitelist. The fifth has a load error show a blank page and an alert. A sixth case covers the navigation toolbar following the remote tab. Robolectric gives each test method a fresh application. Starting the container per test therefore matches how such tests are meant to run, and it is probably how the sibling plugin tests already use the starter.

The other shape the code suggests is a shared `@Before` that starts the container and shows the remote feature. But the cases differ in which feature they need first. The home and amx cases never touch the remote feature, and the toolbar case must see the remote feature become current before it asserts visibility. Opening every case with `ContainerStarter.start()` and the one `show` it needs keeps each case readable on its own. It also leaves the static `show` helper exactly as it is. That matters because the plugin tests call `WebFeaturesTest.show(container, "home")`, `"amx"` and `"remote"` and expect an `AdfPhoneGapActivity` back. Its name, signature and waiting behaviour stay untouched.

No check may be dropped or loosened, so I account for each one. The home asset URL assertion stays in the first case. The amx assertions all stay in the second case: the URL ending with `/bootstrap.html`, the encoded query string prefix, and the null after reloading without a query. The remote start URL stays in the remote page case. The `View.VISIBLE` toolbar assertion right after showing the remote feature moves into the toolbar case, where it opens the sequence of toolbar checks. The whitelist, error and toolbar assertions keep their exact expected values and messages.

The load error case changes in one respect. Today the error arrives while the last loaded URL is `http://www.example.com/news`. After the split, it arrives while the last loaded URL is `http://127.0.0.1:8931/remote/index.html`. Both now and after, the expected outcome is the same: the last loaded URL becomes `about:blank`, and the latest alert dialog's message contains `host not found (http://www.example.com/gone)`. Nothing in that assertion refers to the previous page, so the case is unchanged in what it demands. It simply no longer needs the link case to pass first.

I also want to sharpen the whitelist case. Today it reads the next started activity once and checks that it is an `ACTION_VIEW` intent for `http://elsewhere.example/page`. That proves the disallowed link went out. It does not prove that it went out only once, or that the allowed link stayed out of the intent queue. Robolectric's started-activity queue is FIFO. If the allowed link had also fired an intent, the first intent read would carry `http://www.example.com/news` and the existing assertion would already fail. So the remaining gap is a duplicate or extra intent after the one we consume. A second `getNextStartedActivity()` that must return null closes that gap. It is worth pinning: a client that both overrides the URL and calls out twice would open two browser windows for one tap.

The toolbar case keeps its steps in order. It shows remote and expects visible. It moves the tab host to `MoreTabActivity.TAB_TAG` and expects gone. It clicks the remote tab view and waits for visible. It shows home and expects gone. The lambda passed to `waitFor` reads `container`, which is assigned once in the case, so it stays effectively final. The whitelist case keeps its `waitFor(() -> true)` after the allowed link, and the error case keeps its wait after the error. Both still let the queued load finish before the URL is read.

Beyond the method bodies, the file's opening comment needs care. It says the test drives a started container through the pages and "ends by" checking the toolbar. After the split that describes a sequence that no longer exists, so I reword it to say that each case starts a fresh container. The class javadoc still holds as written. Each new case gets a one-line javadoc in the same style as the one on the class.

No new imports are needed. `assertNull` is already imported, and `AdfPhoneGapActivity` is still used by `show` and the amx case. `Container` and `WebView` are used as before. The remote cases get their view through `show(container, "remote").getWebView()` rather than holding the activity in a local they would not otherwise use.

Taking one concrete input: if the remote server page URL changed, the present method would still pass its home and amx checks and then stop at the remote URL assertion. The whitelist, error and toolbar checks would never run. With the split, only the remote page case fails. The whitelist, error and toolbar cases still run and report on their own, since none of them asserts the start URL.

@@ -1,8 +1,8 @@
 /*
- * Drives a started Container through a bundled page, a page with a query string and a remote page.
- * On the remote feature it feeds links and a load error straight to the web view client. It checks
- * which links stay in the view, which are handed out by intent, and what the user sees when
- * loading fails. It ends by checking the navigation toolbar as tabs change.
+ * Starts a fresh Container for each case and drives it through a bundled page, a page with a
+ * query string or a remote page. On the remote feature it feeds links and a load error straight
+ * to the web view client. Separate cases check which links stay in the view, which are handed out
+ * by intent, what the user sees when loading fails, and the navigation toolbar as tabs change.
  */
 package oracle.adfmf.phonegap;
 
@@ -45,10 +45,17 @@
         return (AdfPhoneGapActivity)container.getActivityForFeatureId(featureId);
     }
 
+    /** The bundled home feature loads its page straight from the packaged assets. */
     @Test
-    public void featuresLoadTheirPagesAndLinksFollowTheWhitelist() {
+    public void bundledFeatureLoadsItsAssetPage() {
         Container container = ContainerStarter.start();
         assertEquals("file:///android_asset/FARs/ViewController/public_html/home.html", shadowOf(show(container, "home").getWebView()).getLastLoadedUrl());
+    }
+
+    /** The amx feature loads its page without the query string and keeps the query apart. */
+    @Test
+    public void queryStringIsKeptApartFromThePage() {
+        Container container = ContainerStarter.start();
 
         AdfPhoneGapActivity amx = show(container, "amx");
         // the query string is split off the asset url and handed to the page
@@ -59,11 +66,21 @@
         // Loading the same page without a query string clears the kept value to null.
         amx.getWebView().loadUrl("file:///android_asset/www/bootstrap.html");
         assertNull(amx.getCallbackInterface().getQueryString());
+    }
 
-        AdfPhoneGapActivity remote = show(container, "remote");
-        WebView view = remote.getWebView();
+    /** The remote feature loads its start page from its server. */
+    @Test
+    public void remoteFeatureLoadsItsServerPage() {
+        Container container = ContainerStarter.start();
+        WebView view = show(container, "remote").getWebView();
         assertEquals("http://127.0.0.1:8931/remote/index.html", shadowOf(view).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, container.getNavigationToolbar().getVisibility());
+    }
+
+    /** Links the remote feature allows stay in the view; any other link goes out by intent. */
+    @Test
+    public void remoteLinksFollowTheWhitelist() {
+        Container container = ContainerStarter.start();
+        WebView view = show(container, "remote").getWebView();
 
         // A link the feature allows is loaded in the same view; the check after the wait expects
         // that load to be done.
@@ -78,7 +95,15 @@
         assertEquals(Intent.ACTION_VIEW, sentOut.getAction());
         assertEquals("http://elsewhere.example/page", sentOut.getDataString());
         assertEquals("http://www.example.com/news", shadowOf(view).getLastLoadedUrl());
+        // That one intent is all that went out: the allowed link sent none, the other only one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    /** A load error on the remote feature blanks the view and tells the user what failed. */
+    @Test
+    public void loadErrorShowsBlankPageAndAlert() {
+        Container container = ContainerStarter.start();
+        WebView view = show(container, "remote").getWebView();
         // A load error swaps the page for about:blank and shows an alert holding the description
         // followed by the failing URL in parentheses.
         shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host not found", "http://www.example.com/gone");
@@ -86,6 +111,14 @@
         assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                    .contains("host not found (http://www.example.com/gone)"));
+    }
+
+    /** The navigation toolbar shows only while the remote feature's tab is current. */
+    @Test
+    public void navigationToolbarFollowsTheRemoteTab() {
+        Container container = ContainerStarter.start();
+        show(container, "remote");
+        assertEquals(View.VISIBLE, container.getNavigationToolbar().getVisibility());
         // hidden under the More tab, shown again on tapping the Remote tab
         container.getTabHost().setCurrentTabByTag(MoreTabActivity.TAB_TAG);
         assertEquals(View.GONE, container.getNavigationToolbar().getVisibility());
